When a growth standard table has no value for a percentile in some row, the mapper gives back 0.0 for it, because a NULL float column reads as zero. A missing percentile then cannot be told apart from a real measurement, and anything that plots or compares the curves sees a false drop to zero. Missing percentile values should come back as "not a number" instead, so callers can recognise and skip them. Present values, including a genuine 0, must be returned exactly as today. The id, month and sex columns are out of scope.

The mapper looks up ten column indexes by name and copies the current row into a new GrowthStandard. The seven percentile columns, p3 through p97, are each read with cursor.getFloat. That call has no way to report a NULL. For a NULL column, the SQLite-backed cursor returns 0.0, so a row with a missing percentile comes out of readGrowth looking like a row whose percentile really is zero.

In practice that matters. GrowthDataProvider runs the same mapper class over the HEIGHT, WEIGHT and BMI tables, sorted by month ascending, to build whole curves. Reference tables of this kind often leave some cells empty, for example where a percentile is not defined for the earliest months. A zero in the middle of a height or BMI curve is not a harmless placeholder. It is a value no child can have, and it sits silently in the same float field as real data.

The fix belongs where the float is read. Before reading, I check cursor.isNull on the column and return Float.NaN for NULL, and otherwise return cursor.getFloat exactly as now. Seven identical checks inline would bury the mapping, so I put the check in one small private static helper that takes the cursor and a column index. The seven assignments then call it. The helper is private, so nothing outside the class gains a new name. The public map and readGrowth signatures and the GrowthStandard fields stay as they are.

I considered other options. Keeping 0.0 and only documenting it leaves the ambiguity in place. Switching the fields to a nullable Float would change the model type that other code reads and is far wider than this class. Dropping rows that contain a NULL would shorten the returned list and break the one-row-per-month shape that the month ASC ordering suggests callers rely on. Throwing would lose an entire query because of one empty cell. NaN is the standard float marker for "no value". It fits the existing float assignments, whether the fields are float, double or Float. Any comparison against it is false, so it does not count as a small value the way zero does.

Two rows show the difference. Take a row with p3 NULL and p50 stored as 15.2. Today p3Value is 0.0 and p50Value is 15.2. With the change, p3Value is NaN and p50Value is still 15.2. Take a row where p10 is actually stored as 0. It still reads as 0.0, because isNull is false for a stored zero. Only a true NULL changes, which is the distinction the old code could not make.

The id, month and sex reads stay untouched. They are the row's keys, not measurements. The sex code is already a String and would come back as null on its own. The getColumnIndexOrThrow lookups are unchanged, so a table missing a column still fails exactly as before. Text stored in a percentile column goes through getFloat as it does today.

The comments need to follow the behaviour. The note above the percentile reads, the readGrowth javadoc and the file's header comment all describe the percentiles as plain float copies, so each should say that NULL becomes NaN. Whoever draws or compares these curves will probably need a Float.isNaN check to skip the gaps. That still has to be checked in those consumers, because NaN passed straight into arithmetic spreads through the result instead of quietly becoming zero.

A test can build a MatrixCursor with all ten columns and move it to the first row. With p3 set to null, readGrowth should give a p3Value for which Float.isNaN is true. With p3 set to 0f, it should give exactly 0.0. With ordinary values, every field should match what the cursor holds, as it does now. A second row, with a NULL in p97 only, pins down that each percentile column is handled on its own.

@@ -1,7 +1,9 @@
 /*
  * Turns the cursor's current row into a GrowthStandard. map delegates to readGrowth, which looks
  * up each column index by name and then copies the row id, month, the seven percentile values and
- * the sex code. GrowthDataProvider creates a new mapper for each query and passes it to queryList.
+ * the sex code. A NULL percentile value is read as Float.NaN rather than 0, so a missing value is
+ * not mistaken for a measurement. GrowthDataProvider creates a new mapper for each query and
+ * passes it to queryList.
  */
 package com.bratetor.yuer.data;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Reads the {@link com.bratetor.yuer.model.GrowthStandard} from the cursor
+     * Reads the {@link com.bratetor.yuer.model.GrowthStandard} from the cursor.
+     * Percentile columns that are NULL are returned as {@link Float#NaN}.
      *
      * @param cursor the cursor
      * @return the object
@@ -52,17 +55,33 @@
         // Only the row the cursor is already on is read; moving the cursor is left to the caller.
         mData.rowId = cursor.getInt(FEED_DATA_ID);
         mData.month = cursor.getInt(FEED_DATA_MONTH);
-        // The percentile columns are read as floats, from p3 up to p97.
-        mData.p3Value = cursor.getFloat(FEED_DATA_P3_VALUE);
-        mData.p10Value = cursor.getFloat(FEED_DATA_P10_VALUE);
-        mData.p25Value = cursor.getFloat(FEED_DATA_P25_VALUE);
-        mData.p50Value = cursor.getFloat(FEED_DATA_P50_VALUE);
-        mData.p75Value = cursor.getFloat(FEED_DATA_P75_VALUE);
-        mData.p90Value = cursor.getFloat(FEED_DATA_P90_VALUE);
-        mData.p97Value = cursor.getFloat(FEED_DATA_P97_VALUE);
+        // The percentile columns are read as floats, from p3 up to p97; a NULL column becomes NaN.
+        mData.p3Value = readPercentile(cursor, FEED_DATA_P3_VALUE);
+        mData.p10Value = readPercentile(cursor, FEED_DATA_P10_VALUE);
+        mData.p25Value = readPercentile(cursor, FEED_DATA_P25_VALUE);
+        mData.p50Value = readPercentile(cursor, FEED_DATA_P50_VALUE);
+        mData.p75Value = readPercentile(cursor, FEED_DATA_P75_VALUE);
+        mData.p90Value = readPercentile(cursor, FEED_DATA_P90_VALUE);
+        mData.p97Value = readPercentile(cursor, FEED_DATA_P97_VALUE);
         // The sex code stays a String, the same form used in the sex=? filter.
         mData.sexCode = cursor.getString(FEED_DATA_SEX);
 
         return mData;
     }
+
+    /**
+     * Reads one percentile column as a float. SQL NULL is returned as {@link Float#NaN} instead
+     * of the 0.0 that {@link Cursor#getFloat(int)} gives for NULL, so a missing value cannot be
+     * mistaken for a real measurement of zero.
+     *
+     * @param cursor the cursor, already positioned on the row to read
+     * @param columnIndex index of the percentile column
+     * @return the stored value, or {@link Float#NaN} when the column is NULL
+     */
+    private static float readPercentile(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return Float.NaN;
+        }
+        return cursor.getFloat(columnIndex);
+    }
 }
